The attribute services resource can create, change and delete services, but nothing can be read back except the bare list of ids. A client that has just created a service, added anvenderkontekster or uploaded SAML metadata has no way to fetch the service itself, list its anvenderkontekster or retrieve one metadata entry, so it cannot check what the server holds. Read access is wanted for a single service, for its anvenderkontekster and for one SAML metadata entry. Existing implementations of the resource must keep compiling and answer clearly rather than fail obscurely.

Today the interface has a single GET, getAllAttributeServices, and its own comment says it returns only the ids as plain strings, not whole AttributeService objects. Every other operation is a POST, PUT or DELETE. Once a service exists under /AttributServices/{id}, none of its state can be read back. That covers the whole AttributeService, the anvenderkontekster put under /{id1}/Anvenderkontekster and the metadata put under /{id}/SamlMetadata. The header comment states this scope plainly: it lists, creates and deletes services, and adds or removes their parts.

The gap shows up where the paths already exist. A GET to /AttributServices/{id} matches the template that only the DELETE attributServicesIdDelete serves. A JAX-RS server therefore answers 405 Method Not Allowed, not anything useful. The same happens for GET /{id1}/Anvenderkontekster, where only the PUT exists, and for GET /{id1}/SamlMetadata/{id2}, where only the DELETE exists. On the client side there is no proxy method at all. The client is probably built straight from this interface, so a caller cannot even express the request.

I want three read operations, each on a path the resource already owns. GET /{id} returns one AttributeService. GET /{id1}/Anvenderkontekster returns a List<Anvenderkontekst>, mirroring the list the PUT accepts. GET /{id1}/SamlMetadata/{id2} returns one SamlMetadata, matching the DELETE next to it. Each uses the same template variable name as its sibling operation. The single-service read sits with /{id} and binds @PathParam("id"), and the nested reads bind "id1" and "id2". The parameter names stay attributeServiceId, anvenderkontekstId and samlMetadataId as elsewhere. The @ApiParam texts repeat the base64 entityId wording, so the Swagger documentation stays consistent.

The awkward part is that the interface is implemented by a stub resource, and its methods are all declared without default. Adding three abstract methods would stop that class from compiling. I do not want to change the stub in the same step, and other implementations may exist. So the new operations become default methods. A default method still carries the JAX-RS annotations, so a client proxy probably maps it to an HTTP call like any other method. An implementation that does not override it inherits a body that throws ServerErrorException with Response.Status.NOT_IMPLEMENTED. The caller then gets a clear 501 rather than a 405 that wrongly suggests the verb is forbidden.

I considered two alternatives. One was to widen getAllAttributeServices to return whole objects. That would change a signature the stub overrides, and the response shape callers rely on, so it is out. The other was a separate read-only interface. That would split one resource path across two types, and the existing client factory would not expose it. Default methods keep everything in one interface and change nothing about the present operations.

The new code needs javax.ws.rs.ServerErrorException and javax.ws.rs.core.Response. Both come from the JAX-RS API the file already uses. NotFoundException from the same package is probably what the client test expects, so JAX-RS 2.0 is in place and the ServerErrorException(Response.Status) constructor exists. That constructor rejects non-5xx statuses, and 501 is in the server error family.

The GETs declare only @Produces. They read no body, so @Consumes would mean nothing. This keeps the comment on attributServicesIdDelete true: it remains the only operation with no media types at all, because each new GET still declares a @Produces. The header comment, however, would become false. It must now say that services and their anvenderkontekster and metadata can be read back, and that unimplemented reads answer 501. I also extend the getAllAttributeServices comment to point at the single-service read as the way to get a whole object. Otherwise that comment leaves the reader with no route to the full data.

Here is an example. Take a service whose base64 id is "aHR0cDovL2E" and which has metadata "metadata-1". Today GET /AttributServices/aHR0cDovL2E/SamlMetadata/metadata-1 reaches a path whose only method is DELETE, so the answer is 405. With the new lines and the stub not yet overriding anything, the same request reaches the default body and the answer is 501. Once an implementation overrides attributServicesId1SamlMetadataId2Get, it returns the SamlMetadata as JSON. After that entry is deleted, the implementation should raise NotFoundException, the same way the repeated delete already does. GET /AttributServices/aHR0cDovL2E goes the same way: 405 today, then 501, then the AttributeService as JSON.

There are edge cases. An unknown service id is the implementation's concern, and I expect it to answer 404, as the delete path already does. The id1 segment still arrives decoded, and a default template variable still matches no '/'. The remark on the anvenderkontekster PUT about raw slashes therefore applies equally to the new reads, and I leave it where it is. An empty anvenderkontekst list is a valid answer, not an error.

A test should pin down several things. Against the stub as it stands, each new call through the client should throw a ServerErrorException whose response status is 501. Once the stub implements the reads, the client test should read back the created service. It should then fetch metadata-1 after the PUT, and expect NotFoundException after the DELETE. The existing calls in that test must keep passing unchanged, since none of their signatures or paths move.

@@ -1,7 +1,9 @@
 /*
- * Declares the JAX-RS resource for attribute services under /AttributServices. It lists, creates
- * and deletes services, and adds or removes their anvenderkontekster, activation times and SAML
- * metadata. Each nested operation names its service through a path segment holding the service id.
+ * Declares the JAX-RS resource for attribute services under /AttributServices. It lists, reads,
+ * creates and deletes services, and adds, reads back or removes their anvenderkontekster, activation
+ * times and SAML metadata. The read operations are default methods, so implementations that do not
+ * provide them still compile and answer 501 Not Implemented. Each nested operation names its
+ * service through a path segment holding the service id.
  * JSON bodies are guarded by @NotNull and @Valid, while the @ApiParam texts only feed Swagger
  * documentation and enforce nothing.
  */
@@ -26,6 +28,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.ServerErrorException;
+import javax.ws.rs.core.Response;
 
 /**
  * Every method path below is appended to this prefix, for example
@@ -34,7 +38,8 @@
 @Path("/AttributServices")
 public interface AttributServicesApi {
     /**
-     * Returns only the ids as plain strings, not whole AttributeService objects.
+     * Returns only the ids as plain strings, not whole AttributeService objects. Use
+     * getAttributeService to read one whole service by its id.
      */
     @GET
     @Consumes({"application/json"})
@@ -45,6 +50,17 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     void createAttributeService(@ApiParam(value = "The AttributeService to create", required = true) @NotNull @Valid AttributeService attributeService);
+
+    /**
+     * Reads back the anvenderkontekster registered on the service. Implementations that do not
+     * override this answer 501 Not Implemented.
+     */
+    @GET
+    @Path("/{id1}/Anvenderkontekster")
+    @Produces({"application/json"})
+    default List<Anvenderkontekst> attributServicesId1AnvenderkonteksterGet(@ApiParam(value = "The id of the attribute service. The id must be the base64 encoded entityId. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id1") String attributeServiceId) {
+        throw new ServerErrorException(Response.Status.NOT_IMPLEMENTED);
+    }
 
     /**
      * The id1 segment reaches the method undecoded. A default JAX-RS template variable matches no
@@ -71,11 +87,33 @@
     @Produces({"application/json"})
     void attributServicesId1AnvenderkonteksterId2AktiveringstidspunktPut(@ApiParam(value = "The id of the attribute service. The id must be the base64 encoded entityId. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id1") String attributeServiceId, @ApiParam(value = "The id of the anvenderkontekst to set the activation time for", required = true) @PathParam("id2") String anvenderkontekstId, @ApiParam(value = "The aktiveringstidspunkt (activation time) to set", required = true) @NotNull @Valid Aktiveringstidspunkt aktiveringstidspunkt);
 
+    /**
+     * Reads back one SAML metadata entry of the service. Implementations that do not override this
+     * answer 501 Not Implemented.
+     */
+    @GET
+    @Path("/{id1}/SamlMetadata/{id2}")
+    @Produces({"application/json"})
+    default SamlMetadata attributServicesId1SamlMetadataId2Get(@ApiParam(value = "The id of the attribute service. The id must be the base64 encoded entityId. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id1") String attributeServiceId, @ApiParam(value = "The id of the metadata to read", required = true) @PathParam("id2") String samlMetadataId) {
+        throw new ServerErrorException(Response.Status.NOT_IMPLEMENTED);
+    }
+
     @DELETE
     @Path("/{id1}/SamlMetadata/{id2}")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     void attributServicesId1SamlMetadataId2Delete(@ApiParam(value = "The id of the attribute service. The id must be the base64 encoded entityId. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id1") String attributeServiceId, @ApiParam(value = "The id of the metadata to delete", required = true) @PathParam("id2") String samlMetadataId);
+
+    /**
+     * Reads one whole attribute service. Implementations that do not override this answer
+     * 501 Not Implemented.
+     */
+    @GET
+    @Path("/{id}")
+    @Produces({"application/json"})
+    default AttributeService getAttributeService(@ApiParam(value = "The id of the attribute service to read. The id must be the base64 encoded entityId. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String attributeServiceId) {
+        throw new ServerErrorException(Response.Status.NOT_IMPLEMENTED);
+    }
 
     /**
      * This is the only operation here that declares no media types, since it reads no body.
